Field4info lets two fields with the same name be added, such as "ID" and "id". Such a definition cannot yield a usable table, because dBASE field names ignore case. The mistake only shows up later, far from the call that caused it. A repeated name should be rejected when it is added.

The four-line comment on `createFields` says that duplicate names are not checked. The five-argument `add` confirms it: it builds a `Field4define` and appends it unconditionally. `Field4define` validates name, type and length, but it only sees one field at a time, so it cannot notice a clash with an earlier one. The four-argument `add` delegates to the five-argument one, so both paths share the gap. The vector is later read element by element to build the table, so a duplicate reaches table creation silently.

Field names in this table format are matched without regard to case, and stored names are padded. "ID", "id" and " ID " therefore all name the same column. I will keep a second private `Vector` of normalized names, trimmed and upper-cased, at the same index as each `Field4define`. Before appending, I check it with `contains`. I prefer this to scanning `createFields`, because reading the name back would depend on an accessor of `Field4define` that this class does not use today. I will throw an unchecked `IllegalArgumentException` for a clash. That keeps the declared `throws Error4usage` signature unchanged, so existing callers still compile without new handling.

Order matters. The `Field4define` is still constructed first, so invalid input keeps failing with `Error4usage` exactly as now. That constructor probably also rejects a null name before the `trim` runs. The normalized name is recorded only after a successful append, so a rejected call leaves both vectors untouched. The method is already `synchronized`, which keeps the two vectors consistent under concurrent `add` calls. Callers that build fields from distinct names see no difference, and `getFields()` still returns the same vector. I will fix the field comment, which would otherwise be false, and document the new rule on `add`.

Example: `add("ID", NUMERIC, 6, 0)` followed by `add("id", CHARACTER, 10, 0)`. Today this leaves two entries in `getFields()`. After the fix, the second call throws `IllegalArgumentException` and the size stays 1. A test should pin that down, plus the case of surrounding blanks such as " ID ". It should also check that a later distinct name is still accepted after a rejected duplicate.

@@ -29,10 +29,16 @@
    protected static final char     DELETE_FLAG = '*'; 
 
    /**
-    * Holds Field4define objects in the order they were added. Duplicate names are not checked
-    * here.
+    * Holds Field4define objects in the order they were added. Names are unique, compared
+    * without regard to case or surrounding blanks.
     */
    private Vector createFields = new Vector();
+
+   /**
+    * Holds the normalized (trimmed, upper-cased) name of each entry in createFields, at the
+    * same index, so duplicate names can be rejected.
+    */
+   private Vector fieldNames = new Vector();
 
    /**
      * Returns vector containing creation fields.
@@ -47,6 +53,8 @@
      * @param length length of the field in bytes.
      * @param decimals number of digits after the implicit decimal point.
      * @param nullable specifies whether null field values are allowed.
+     * @throws IllegalArgumentException if a field with the same name, ignoring case and
+     *         surrounding blanks, was already added.
     **/
    public synchronized void add( String name, char type, int length, int decimals, boolean nullable )
       throws Error4usage
@@ -54,7 +62,11 @@
       // Field4define validates its input and throws Error4usage first, so invalid input adds
       // nothing to the vector.
       Field4define f = new Field4define( name, type, length, decimals, nullable );
+      String key = name.trim().toUpperCase();
+      if ( fieldNames.contains( key ) )
+         throw new IllegalArgumentException( "Field4info.add: duplicate field name " + name );
       createFields.addElement( f );
+      fieldNames.addElement( key );
    }
 
    /**
